Several checks in the CurvePoint tests promise more than they verify, so a broken helper could still pass. The fillNaN check looks at one corner cell of each array. The sign test is tried one way round and never for two values of the same sign. findRoot is only bracketed on the positive side. The graph round trip uses a single flag pattern, so a flag that is hard-wired to one value goes unnoticed. The cases should pin down what the comments claim, so that regressions in the plotting helpers surface here.

These tests are the safety net under the plot, the trace and the calculator, and several of them check much less than their comments say. I want to go through each one that is too loose and make it fail for the mistakes it is meant to catch. Every existing assertion stays, and the new cases follow the behaviour the comments already describe.

The clearest gap is fillNaN. The test builds a 2×3 and a 3×2 array, passes each through CurvePoint.fillNaN, and asserts only that wide[1][2] and tall[2][1] are NaN. Those are the last cells. A fillNaN that filled only the last row or only the last column would pass. So would one that returned a fresh array of the wrong shape with NaN in that corner. I will assert the lengths, 2 and 3 for wide and 3 and 2 for tall, and then walk every cell of both arrays. With the present lines, a version that set only the final row leaves wide[0][0] at 0.0 and still passes. With the walk, that same cell fails at once.

hasOppositeSign has two cases under a comment that defines a rule: zero counts with the negatives. The test checks 0 against 1 as a change and -1 against 0 as none. That says nothing about argument order, nothing about ordinary pairs like -1 and 1, and nothing about same-sign pairs. An implementation that returned true whenever the first argument was zero would pass both existing checks. I will add 1 against 0 and -1 against 1 as changes, and 2 against -3 as a change the other way round. As non-changes I will add 0 against -1, 0 against 0, 2 against 3 and -2 against -3. These follow from the stated rule alone: zero and -1 fall on the same side, and so do 0 and 0.

findRoot is tested with x^2-2 on the bracket 0 to 2, and with a failing bracket 2 to 3 where the function stays positive. Both live on the positive side, and in both the value rises from the lower bound to the upper. A bisection that quietly assumed an increasing function, always moving the lower bound when the midpoint is negative, would pass. I will add the bracket -2 to 0. There g(-2) is 2 and g(0) is -2, so the function falls and the root is -sqrt(2). I will also add -1 to 2, where g(-1) is -1 and g(2) is 2, so the root is sqrt(2) but the bracket is not symmetric around it. To mirror the existing failure case, I will add a second failing bracket, -3 to -2. There g is 7 and 2, with no change of sign, so it must raise an EvaluationException whose message starts with "No nullpoint found", the same text the current catch expects.

The graph round trip builds one GraphSettings with the flags true, false, true, false and checks them in a single conjunction. I do not know which constructor position maps to which field, and I will not guess it. But that one pattern has a weakness I can close without knowing. If the writer or the reader hard-codes showNullPoints to true, or showDerivative to false, the test still passes, because those are the values it expects. A second record with the inverted pattern, false, true, false, true, closes that. Whatever the mapping, the fields that came back true in the first record must come back false, and the others true. I will also split the conjunction into four separate assertions so a failure names the flag that broke. The second record carries a different name, a single equation and a different yMin of -2, so a reader that happened to reproduce the first record's values would be caught.

On the bounds, the comment says the round trip keeps the bounds, but only yMin is asserted. The only bound field the test touches by name is yMin. I could assume names for the others, but I prefer not to. So the second record varies yMin as well, and the claim is checked on two distinct values rather than one.

roundSignificant is described as picking the nearest of 1, 2 and 5 times a power of ten. Every current case lies between 0.1 and 10 in magnitude. A helper that handled the exponent wrongly outside that band, say for two-digit inputs, would go unnoticed. I will add 45 giving 50, 190 giving 200 and 0.011 giving 0.01. I chose them so that the nearest step is the same whether nearness is measured as a difference or as a ratio, since the comment does not say which. For 45, the candidates 20 and 50 are 25 and 5 away, and 50 is also nearer by ratio. For 190, 200 wins both ways against 100. For 0.011, 0.01 wins against 0.02.

In the powers test the comment says an odd root of a negative base stays real. The only example is the cube root of -8. I will add the cube root of -27, which should be -3. I will also add whole exponents on a negative base, because a helper that special-cases negative bases could easily break them: -8 to the 3 must be -512 and -8 squared must be 64. These are exact, so I use a delta of 0, as the existing pow(2, 10) check does.

The logarithm comment claims that whole powers come out exact. It is tried on 8 in base 2 and 1000 in base 10. I will add 1024 in base 2, expecting exactly 10, and 1 in base 10, expecting exactly 0. Both are whole powers, so the claimed exactness applies and a delta of 0 is right. I will also add 0.125 in base 2, expecting -3. Negative whole powers are covered less clearly by the comment, so that one keeps the same 1e-12 tolerance the existing 0.01 case uses. All the new powers and logarithm cases run inside the tests that already set the busy flag, and the @After method still clears it.

I considered going further in the graph test, for example comparing graph.toBytes() with copy.toBytes(). That would need an array assertion and an assumption about the return type of toBytes, which I only see being fed back into the constructor. It would also pin the stored format more tightly than a round-trip test should. A second round trip with different values is the stronger check here, and it needs nothing new.

Nothing else in the file changes. The fillNaN check gets a short comment and the sign checks a short addition describing the extra cases, so they stay true. No new imports are needed: the loops and assertions use only assertEquals, assertTrue, assertFalse and fail, which are already imported statically.

@@ -35,6 +35,11 @@
         // square root of -4 is NaN; an infinite exponent gives NaN and 0^0 is 1.
         assertEquals(-2, CurvePoint.pow(-8, 1.0 / 3), 1e-9);
         assertTrue(Double.isNaN(CurvePoint.pow(-4, 0.5)));
+        // Other odd roots behave the same, and whole exponents on a negative base keep the sign of
+        // repeated multiplication.
+        assertEquals(-3, CurvePoint.pow(-27, 1.0 / 3), 1e-9);
+        assertEquals(-512, CurvePoint.pow(-8, 3), 0);
+        assertEquals(64, CurvePoint.pow(-8, 2), 0);
         assertTrue(Double.isNaN(CurvePoint.pow(2, Double.POSITIVE_INFINITY)));
         assertEquals(1, CurvePoint.pow(0, 0), 0);
         assertEquals(0, CurvePoint.pow(0, 3), 0);
@@ -49,6 +54,9 @@
         // Whole powers come out exact, 3 for both 1000 and 8; for 0 and negative arguments the
         // result is NaN rather than an infinity.
         assertEquals(3, CurvePoint.log(2, 8), 0);
+        assertEquals(10, CurvePoint.log(2, 1024), 0);
+        assertEquals(0, CurvePoint.log(10, 1), 0);
+        assertEquals(-3, CurvePoint.log(2, 0.125), 1e-12);
         assertTrue(Double.isNaN(CurvePoint.log(10, 0)));
         assertTrue(Double.isNaN(CurvePoint.log(10, -1)));
     }
@@ -68,6 +76,10 @@
         // 8.9 is nearer to 10 than to 5, so the step moves up to the next power of ten.
         assertEquals(10, CurvePoint.roundSignificant(8.9), 1e-12);
         assertEquals(0.2, CurvePoint.roundSignificant(0.22), 1e-12);
+        // The same steps apply for larger and smaller powers of ten.
+        assertEquals(50, CurvePoint.roundSignificant(45), 1e-12);
+        assertEquals(200, CurvePoint.roundSignificant(190), 1e-12);
+        assertEquals(0.01, CurvePoint.roundSignificant(0.011), 1e-12);
         assertEquals("2.5", CurvePoint.toPlainString(2.50));
         assertEquals("3", CurvePoint.toPlainString(3.0));
         // Whole numbers lose their ".0", but large values keep Java's scientific form.
@@ -80,6 +92,15 @@
         // findRoot needs a sign change between its bounds: x^2 - 2 goes from -2 at 0 to 2 at 2,
         // but stays positive from 2 to 3.
         assertEquals(Math.sqrt(2), CurvePoint.findRoot(g, 0, 2, 1e-9), 1e-9);
+        // A falling function and a bracket that is not centred on the root work as well.
+        assertEquals(-Math.sqrt(2), CurvePoint.findRoot(g, -2, 0, 1e-9), 1e-9);
+        assertEquals(Math.sqrt(2), CurvePoint.findRoot(g, -1, 2, 1e-9), 1e-9);
+        try {
+            CurvePoint.findRoot(g, -3, -2, 1e-9);
+            fail();
+        } catch (EvaluationException e) {
+            assertTrue(e.getMessage().startsWith("No nullpoint found"));
+        }
         try {
             CurvePoint.findRoot(g, 2, 3, 1e-9);
             fail();
@@ -91,10 +112,32 @@
         assertEquals(1, middle.getX(), 0);
         assertEquals(1, middle.getY(), 0);
         double[][] wide = CurvePoint.fillNaN(new double[2][3]), tall = CurvePoint.fillNaN(new double[3][2]);
-        assertTrue(Double.isNaN(wide[1][2]) && Double.isNaN(tall[2][1]));
+        // fillNaN keeps the shape and fills every cell, not just the last row or column.
+        assertEquals(2, wide.length);
+        assertEquals(3, wide[0].length);
+        assertEquals(3, tall.length);
+        assertEquals(2, tall[0].length);
+        for (double[] row : wide) {
+            for (double value : row) {
+                assertTrue(Double.isNaN(value));
+            }
+        }
+        for (double[] row : tall) {
+            for (double value : row) {
+                assertTrue(Double.isNaN(value));
+            }
+        }
         // Zero counts with the negatives: 0 against 1 is a change of sign, -1 against 0 is not.
         assertTrue(CurvePoint.hasOppositeSign(0, 1));
         assertFalse(CurvePoint.hasOppositeSign(-1, 0));
+        // The order of the arguments does not matter, and two values on the same side never count.
+        assertTrue(CurvePoint.hasOppositeSign(1, 0));
+        assertTrue(CurvePoint.hasOppositeSign(-1, 1));
+        assertTrue(CurvePoint.hasOppositeSign(2, -3));
+        assertFalse(CurvePoint.hasOppositeSign(0, -1));
+        assertFalse(CurvePoint.hasOppositeSign(0, 0));
+        assertFalse(CurvePoint.hasOppositeSign(2, 3));
+        assertFalse(CurvePoint.hasOppositeSign(-2, -3));
         assertEquals(120, CurvePoint.factorial(5), 0);
         // A fractional argument is cut to its whole part, so 3.5 gives 3! = 6; 0! is 1 and a
         // negative argument gives NaN.
@@ -114,6 +157,20 @@
         assertEquals("y=sin(x)", copy.equations[0]);
         assertEquals("", copy.equations[1]);
         assertEquals(-1.5, copy.yMin, 0);
-        assertTrue(copy.showNullPoints && copy.showSecondDerivative && !copy.showDerivative && !copy.showIntegral);
+        assertTrue(copy.showNullPoints);
+        assertTrue(copy.showSecondDerivative);
+        assertFalse(copy.showDerivative);
+        assertFalse(copy.showIntegral);
+        // With every flag inverted, none of them may come back unchanged, so no flag is stuck.
+        GraphSettings flat = new GraphSettings("Flat", new String[] {"y=1"}, 0, 10, -2, 4, false, true, false, true);
+        GraphSettings flatCopy = new GraphSettings(flat.toBytes());
+        assertEquals("Flat", flatCopy.name);
+        assertEquals(1, flatCopy.equations.length);
+        assertEquals("y=1", flatCopy.equations[0]);
+        assertEquals(-2, flatCopy.yMin, 0);
+        assertFalse(flatCopy.showNullPoints);
+        assertFalse(flatCopy.showSecondDerivative);
+        assertTrue(flatCopy.showDerivative);
+        assertTrue(flatCopy.showIntegral);
     }
 }
